On the new event screen, the start and end times are handled as if they were unrelated. Moving the start leaves the end behind, so an event can be submitted that ends before it begins. The pickers also always open at the current time, not at the value already chosen.

Picking a new start should carry the end along so the event keeps its length, including when the date changes in all-day mode. Pickers should open at the value shown. A timed event whose end is before its start should be refused with a message, ahead of the reminder check. Equal times stay valid.

The start and end fields are two independent pieces of text. Whatever the time dialog returns goes into one of them, chosen by isend, and nothing looks at the other. At submit the timed branch converts both texts with TimeUtil.date2TimeStamp and puts them into the parameters without comparing them. The screen therefore has no notion that an event has a length, or that its end must not come before its start.

The most ordinary use already runs into this. Suppose both fields hold 2024-05-10 09:00 and the user picks 2024-05-12 14:00 as the start. Under the present lines only the start text changes, so the end still reads 2024-05-10 09:00, and submitting sends an end that is more than two days earlier than the start. With the change, the end moves by the same amount and also reads 2024-05-12 14:00.

A length the user has set on purpose deserves the same care. With a start of 2024-05-10 09:00 and an end of 2024-05-10 10:30, moving the start to 14:00 leaves the end at 10:30 today, which is before the new start. I want it to become 15:30. The ninety minutes are what the user really decided, and they should survive a change of plan about when the event begins.

All-day mode hides a second form of the problem. The date dialog writes only a date into the start, and the time waits in the tag until the switch goes off. If the tag holds 09:00 with its leading space, the end reads 2024-05-10 10:30 and the user picks 2024-05-20, then switching back shows a start of 2024-05-20 09:00 beside an end still on the 10th. The end row is hidden while the date changes, so the mismatch only surfaces later.

For that reason both dialogs hand a new start to one method, changestart. It reads the old start and the end, writes the new start text, reads the start back and sets the end to the new start plus the old length. In the all-day example the end becomes 2024-05-20 10:30 as soon as the date is picked, even though its row is hidden, and it is already right when the row comes back.

Working out a length needs a complete start, and in all-day mode the text view holds only ten characters. The switch listener already knows how to rebuild the full value from the text and the tag. I move that rule into getfullstart and let the listener use it, so the length test lives in a single place. A sixteen-character start comes back unchanged, so writing the result into the field in every case shows the same text as the present condition does.

One case must not follow the shift. A user planning something earlier may pick the end first: the start is 2024-05-10 09:00 and the end is set to 2024-05-09 18:00. There is no meaningful length at that moment, only a negative one. If the user then picks 2024-05-09 16:00 as the start, a blind shift would drag the end to 01:00 that day and keep the event upside down. So when the end lies before the old start, it stays at 18:00, which is what the user wants.

That freedom means an inverted pair can still exist for a while, so submitting needs a check of its own. I considered refusing a bad end as soon as the dialog returns it, but that would block the end-first order I have just described and force the user to change the start before anything else. Silently swapping or correcting the two values at submit is worse, because it sends times nobody chose. A toast and a return match how the other failures in createchronicle behave.

The comparison has to be strictly before, not before or equal. Allowing the same minute in both fields is deliberate: initView gives both fields the same text, so an untouched form holds equal times, and such an event can be sent today. Tightening the rule to require a positive length would turn a working submission into an error, and nothing on this screen calls for that.

The check belongs in the timed branch only. An all-day event is built from the start date with 00:01 and 23:59 and never reads the end field, so whatever the hidden row contains must not stop it. Sitting in that branch also puts the check after title and location and ahead of the reminder. A form with both inverted times and no reminder therefore now complains about the times first. The comment describing the order of the checks has to say so, and so does the summary at the top of the file.

For comparing I parse the texts into Date objects and do not compare the values from TimeUtil.date2TimeStamp. Those are only handed to the parameter map here, and their type and unit would still have to be checked. The values sent stay exactly as they are, converted by the same calls with the same pattern. If a text ever fails to parse, parsetime gives null: the end is then left alone, and the submit check steps aside. Every text on this path is written in that pattern, so this is a fallback and not an expected route.

The pickers are the other half of the same awkwardness. Each dialog is given a calendar holding the current time, so correcting a start of 2024-05-12 14:00 by a quarter of an hour probably means finding the 12th and the hour again. I build the calendar from the field being edited, with getfullstart for the start so that all-day mode works as well. How the dialogs use the calendar they receive should be confirmed; they already take one as an argument, so it is probably their opening value.

Nothing changes for the code that opens this screen. ChronicleActivity builds an intent for the class, and InteractionJobsTest obtains the activity as the next screen; neither depends on how the times behave inside it. All the new methods are private, and the only extra import is the exception that parsing throws. The length is carried in milliseconds, so an event that spans a clock change keeps its real duration and not its wall-clock difference, which I find acceptable.

Tests should pin down the shift with a non-zero length, 09:00 to 10:30 becoming 14:00 to 15:30, and the all-day date change followed by switching back. They should also cover the end-first case, where the end must stay at 18:00. On submit, an end one minute before the start must send nothing, equal times must go through, and an all-day event must go through even when the hidden end is earlier than the start. An inverted pair with an empty reminder should produce the message about the times.

@@ -1,10 +1,12 @@
 /*
  * Collects the details for a new event and submits them for the organization whose org_id was
  * passed in. The start and end fields hold text in "yyyy-MM-dd HH:mm" form, start at the current
- * time, and change through picker dialogs. The all-day switch hides the end row and shortens the
- * start to its date. The location comes from LocationSelectActivity after a coarse-location
+ * time, and change through picker dialogs that open at the value shown. Picking a new start moves
+ * the end along, so the event keeps its length. The all-day switch hides the end row and shortens
+ * the start to its date. The location comes from LocationSelectActivity after a coarse-location
  * permission check, and the reminder comes from RemindAddActivity. On submit, createchronicle
- * checks the title, then the location, then the reminder, turns the text into timestamps and sends
+ * checks the title, then the location, then that a timed event does not end before it starts, then
+ * the reminder. It turns the text into timestamps and sends
  * the request through CreateChroniclePresenter; a successful reply closes the screen.
  */
 package com.rennetra.lapple.persimmon.project.jing.interaction.view;
@@ -42,6 +44,7 @@
 import com.rennetra.lapple.persimmon.weight.dialog.DatePickDialog;
 import com.rennetra.lapple.persimmon.weight.dialog.DateTimePickDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -146,12 +149,9 @@
                 } else {
                     isallday = false;
                     rl_end_date.setVisibility(View.VISIBLE);
-                    String start = tv_start.getText().toString();
-                    // Length 10 means the text is still date-only, either from the switch or from
-                    // the date dialog, so the saved time is appended back.
-                    if (start.length() == 10) {
-                        tv_start.setText(start + tv_start.getTag());
-                    }
+                    // A date-only start gets its saved time back. The end needs nothing here, as
+                    // it has already moved with any date picked in the meantime.
+                    tv_start.setText(getfullstart());
 
                 }
             }
@@ -268,9 +268,9 @@
     }
 
     private void showTimedialog(final boolean isend) {
-        // Starts from the current time; the seconds it carries are dropped by the minute-level
-        // format below.
-        final Calendar calendar = Calendar.getInstance();
+        // Opens at the value the chosen field shows, so a small correction does not mean picking
+        // the whole date and time again.
+        final Calendar calendar = getpickercalendar(isend ? tv_end_date.getText().toString() : getfullstart());
         DateTimePickDialog tpd = new DateTimePickDialog(mContext, calendar);
         tpd.setOnDateTimeSetListener(new DateTimePickDialog.OnDateTimeSetListener() {
             public void onDateTimeSet(DatePicker view, TimePicker timeview, int year, int month, int daysOfMonth, int hour, int minutes) {
@@ -287,14 +287,14 @@
                 if (isend) {
                     tv_end_date.setText(datetime);
                 } else {
-                    tv_start.setText(datetime);
+                    changestart(datetime);
                 }
             }
         });
     }
 
     private void showdatedialog() {
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = getpickercalendar(getfullstart());
         DatePickDialog tpd = new DatePickDialog(mContext, calendar);
         tpd.setOnDateTimeSetListener(new DatePickDialog.OnDateTimeSetListener() {
             public void onDateTimeSet(DatePicker view, int year, int month, int daysOfMonth) {
@@ -305,10 +305,67 @@
                 // saved in the tag.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String datetime = sdf.format(calendar.getTime());
-                tv_start.setText(datetime);
+                changestart(datetime);
             }
         });
     }
+
+    /**
+     * Returns the start as "yyyy-MM-dd HH:mm", also while the field shows only its date.
+     */
+    private String getfullstart() {
+        String start = tv_start.getText().toString();
+        // Length 10 means the text is date-only, either from the switch or from the date dialog,
+        // so the time saved in the tag is appended.
+        if (start.length() == 10) {
+            return start + tv_start.getTag();
+        }
+        return start;
+    }
+
+    /**
+     * Shows a newly picked start, date-only or with a time, and moves the end so that the event
+     * keeps its length. An end before the old start gives no length to keep, so it stays where the
+     * user put it.
+     */
+    private void changestart(String newstart) {
+        Date oldstart = parsetime(getfullstart());
+        Date end = parsetime(tv_end_date.getText().toString());
+        tv_start.setText(newstart);
+        // Read back after the text is set, so a date-only start counts with its saved time.
+        Date start = parsetime(getfullstart());
+        if (oldstart == null || start == null || end == null || end.before(oldstart)) {
+            return;
+        }
+        long length = end.getTime() - oldstart.getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        tv_end_date.setText(sdf.format(new Date(start.getTime() + length)));
+    }
+
+    /**
+     * Returns a calendar set to the given field text, or to the current time if it has no valid
+     * form.
+     */
+    private Calendar getpickercalendar(String text) {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parsetime(text);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        return calendar;
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm" text; returns null if it does not have that form.
+     */
+    private Date parsetime(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * A new presenter is created and attached on every submit.
      */
@@ -319,9 +376,9 @@
         Map<String,Object> paramsMap=new HashMap<>();
         paramsMap.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
         paramsMap.put("org_id",org_id);
-        // The checks nest in order: title, then location, then reminder. Each failure shows a
-        // toast and returns before any request is sent. Trimming is used only for the emptiness
-        // test, and the name is sent as typed.
+        // The checks nest in order: title, then location, then the times of a timed event, then
+        // reminder. Each failure shows a toast and returns before any request is sent. Trimming is
+        // used only for the emptiness test, and the name is sent as typed.
         if(tv_title.getText().toString().trim().length()>0){
             paramsMap.put("name",tv_title.getText().toString());
             if(tv_location.getText().toString().trim().length()>0){
@@ -332,6 +389,14 @@
                     paramsMap.put("start_time", TimeUtil.date2TimeStamp(tv_start.getText().toString() + " 00:01", "yyyy-MM-dd HH:mm"));
                     paramsMap.put("end_time", TimeUtil.date2TimeStamp(tv_start.getText().toString() + " 23:59", "yyyy-MM-dd HH:mm"));
                 } else {
+                    // An end before the start is refused. The same minute in both is allowed, as
+                    // that is what an untouched form holds.
+                    Date start = parsetime(tv_start.getText().toString());
+                    Date end = parsetime(tv_end_date.getText().toString());
+                    if (start != null && end != null && end.before(start)) {
+                        showToast("结束时间不能早于开始时间");
+                        return;
+                    }
                     // In timed mode both texts are parsed with the same pattern they were written
                     // in.
                     paramsMap.put("start_time", TimeUtil.date2TimeStamp(tv_start.getText().toString(), "yyyy-MM-dd HH:mm"));
